Many navigation targets come in families that carry the same data: places about a user or a group, detail pages of news, events, updates and polls, the four composers, and the Stream chat screens. Each target only says that it is a `NavigateTo`, so a host that wants the user, the channel or the recipient has to name every class, and a newly added screen is easily forgotten. Let a host treat each family as one and read the data its members share, including whether a composer opens for an existing entry. Existing targets must keep working exactly as they do.

`NavigateTo` is a sealed class without a body, and every target I look at here extends it and nothing else. The type therefore tells a host only that the user wants to go somewhere. Whatever the targets have in common, such as a `userEid` or a `channelId`, is a coincidence of spelling that the compiler knows nothing about. Code that holds a `NavigateTo` has to test for a concrete class before it can read anything.

The repetition is easy to see. `NavigateToUser`, `NavigateToProfileDetails` and `NavigateToUserProfileOrganizations` each declare `userEid: String`. `NavigateToGroup` and `NavigateToGroupProfileDetails` each declare `groupEid: String`. Six Stream targets declare `channelId: String`, and the news, update, poll and event composers all declare `recipientEid` and `isRecipientNonChangeable` with the same types and defaults. A host that wants to act on one of these values writes one branch per class, and a sixth or seventh class added later falls through without a compile error wherever there is an `else`.

The need is real for the hosts. `MainAction.HandleStreamChatNavigation` takes a plain `NavigateTo`, although its name says that it is meant for Stream chat, and the navigation helpers branch on `NavigateToUpdateComposer` to build its route. These places probably gain the most from a common type, but they can adopt it later and at their own pace. This work only has to make it available.

I want one interface per family, implemented by the targets next to their `NavigateTo()` superclass. The alternative that the sealed class suggests is a layer of sealed subclasses, for example a composer class between `NavigateTo` and the four composers. I decide against it because a class can have only one superclass, so a target could never belong to two families, and because shared constructor properties would have to be passed up or declared abstract anyway. Interfaces leave the direct subclasses of `NavigateTo` as they are, so the set of cases that an existing `when` has to handle does not change.

I make the new interfaces sealed. They describe targets of this package, and nobody should implement `UserTarget` on a class that is not a navigation target. With a sealed interface, a `when` over a `ComposerTarget` can also be checked for completeness, so a fifth composer is reported at every such place instead of being missed.

The user and group families are the simplest. `UserTarget` declares `userEid`, `GroupTarget` declares `groupEid`, and the constructor properties become `override val`. The parameter names, their order and their types stay, so a call with named arguments such as `NavigateToUser(userEid = ..., isProfileRedesignEnabled = ...)` compiles as before, and so does the positional form that the comment thread screen uses. I keep users and groups apart instead of inventing one profile interface with a neutral eid, because a host that receives an eid without knowing whose it is cannot do anything sensible with it.

The detail pages need a little more. `NavigateToNewsItem` calls its property `posDeeplinkEid`, while the others use `eventEid`, `updateEid` and `pollEid`. Renaming them to one common name would break callers that use named arguments or read the property, so `DetailTarget` gets its own property, `detailEid`, and each class answers it with a getter that returns its own property. The news name is odd, and whether that eid is interchangeable with a plain news eid still has to be checked before anyone compares the two. For that reason the comment on the interface promises only that it is the eid the target is made with.

The composers follow the same pattern. `ComposerTarget` declares `recipientEid` and `isRecipientNonChangeable`, which the constructors already have, and `editedEid`, which each composer maps to `newsEid`, `updateEid`, `pollEid` or `eventEid`. The comment on `NavigateToEventComposer` already says that it is either a new event or the edit of `eventEid`, and the null default on the other three probably means the same. I therefore put `isEdit` on the interface as `editedEid != null`, so that the rule is written once. `type` remains on the event composer alone, since it has no counterpart in the other three.

`NavigateToCompose` stays out of this family. Its comment calls it the legacy composer for a message type, it has no entry to edit, and its recipient is mandatory. If it joined, `editedEid` would always be null there, which would suggest an ability that it does not have. I say so in the comment on `ComposerTarget`, because the question comes up as soon as somebody sees the two next to each other.

Stream chat needs two levels. `StreamChannelTarget` declares `channelId` and covers the chat itself, the two info screens, the pinned messages and the media and file browsers. The two user selection objects, `NavigateToStreamChatThreadByUsers` and `NavigateToStreamGroupUserSelection` have no channel id to offer, yet they belong to the chat as well. So `StreamChannelTarget` extends a plain marker, `StreamTarget`, and those four implement only the marker. One flat interface with a nullable `channelId` would force a null check on the six classes that always have one.

A concrete case shows the difference. For `NavigateToUpdateComposer(updateEid = "u1")` today, a host must know the class to read `updateEid`. Afterwards the same object, seen as a `ComposerTarget`, gives `editedEid` "u1", `isEdit` true, `recipientEid` null and `isRecipientNonChangeable` false. `NavigateToUpdateComposer(recipientEid = "g2")` gives `editedEid` null and `isEdit` false. In the same way `NavigateToPoll("p7")` has only `pollEid` "p7" today, and afterwards it also answers `detailEid` with "p7".

The identity of the targets must not shift. A data class builds `equals`, `hashCode`, `copy` and `toString` from its primary constructor alone, so getters in the body such as `detailEid` and `editedEid` do not take part. `NavigateToPoll("p7")` still prints as `NavigateToPoll(pollEid=p7)` and still equals another one with the same eid. The getters store nothing either, so a copy with another `pollEid` answers with the new value. One edge case remains as it is: an empty `updateEid` is not null, so `isEdit` is true for it. I do not treat blank strings specially, because the constructors accept them today without comment.

The class comment on `NavigateTo` should name the families, or else the next person who adds a screen will extend only the superclass, as everybody does now. I list the interfaces there together with `FileDownload`, which serves the same purpose for file targets.

A test should build one target of each kind and read it through its interface: the three user targets, the two group targets, the four detail pages and the six channel targets must return the eid they are given. For every composer it should check `isEdit` both with and without its own eid, and that the recipient and its flag come through unchanged. It should also pin down that the two selection objects are a `StreamTarget` but not a `StreamChannelTarget`, and that `toString` of a detail target still lists only its constructor property.

@@ -9,6 +9,11 @@
 /**
  * A place the user asks to go to. Screens hand these to their host, which opens a compose
  * destination, another activity or an outside app for it.
+ *
+ * Targets that lead to the same kind of place also implement the interface of their family, so
+ * that a host can handle the family as one and read what its members share: [StreamTarget],
+ * [StreamChannelTarget], [UserTarget], [GroupTarget], [DetailTarget], [ComposerTarget] and
+ * [FileDownload]. A new target should join the family it fits.
  */
 sealed class NavigateTo
 
@@ -39,31 +44,44 @@
 
 data object NavigateToPreferencesSettings : NavigateTo()
 
-data object NavigateToStreamChatUserSelection : NavigateTo()
-
-data object NavigateToStreamGroupChatUserSelection : NavigateTo()
+/** A place of the Stream chat: a channel, a screen about one, or a choice of users to chat with. */
+sealed interface StreamTarget
+
+data object NavigateToStreamChatUserSelection : NavigateTo(), StreamTarget
+
+data object NavigateToStreamGroupChatUserSelection : NavigateTo(), StreamTarget
 
 /** The network the user tapped a link of is another one, to be joined first. */
 data class JoinNetwork(val networkEid: String) : NavigateTo()
 
+/** A place about one user of the network. */
+sealed interface UserTarget {
+    val userEid: String
+}
+
 data class NavigateToUser(
-    val userEid: String,
+    override val userEid: String,
     val isProfileRedesignEnabled: Boolean,
-) : NavigateTo()
+) : NavigateTo(), UserTarget
+
+/** A place about one group of the network. */
+sealed interface GroupTarget {
+    val groupEid: String
+}
 
 data class NavigateToGroup(
-    val groupEid: String,
+    override val groupEid: String,
     val isGroupProfileRedesignEnabled: Boolean,
-) : NavigateTo()
-
-data class NavigateToProfileDetails(val userEid: String) : NavigateTo()
-
-data class NavigateToGroupProfileDetails(val groupEid: String) : NavigateTo()
+) : NavigateTo(), GroupTarget
+
+data class NavigateToProfileDetails(override val userEid: String) : NavigateTo(), UserTarget
+
+data class NavigateToGroupProfileDetails(override val groupEid: String) : NavigateTo(), GroupTarget
 
 data class NavigateToUserProfileOrganizations(
-    val userEid: String,
+    override val userEid: String,
     val type: UserOrganizationsType,
-) : NavigateTo()
+) : NavigateTo(), UserTarget
 
 data class NavigateToCommentThread(
     val commentEid: String,
@@ -102,39 +120,84 @@
 
 data class NavigateToNewsList(val filterType: String? = null) : NavigateTo()
 
-data class NavigateToNewsItem(val posDeeplinkEid: String) : NavigateTo()
-
-data class NavigateToEvent(val eventEid: String) : NavigateTo()
-
-data class NavigateToUpdate(val updateEid: String) : NavigateTo()
-
-data class NavigateToPoll(val pollEid: String) : NavigateTo()
+/**
+ * The detail page of one entry of the network: a news item, an event, an update or a poll.
+ * [detailEid] is the eid the target is made with, whatever the target itself calls it.
+ */
+sealed interface DetailTarget {
+    val detailEid: String
+}
+
+data class NavigateToNewsItem(val posDeeplinkEid: String) : NavigateTo(), DetailTarget {
+    override val detailEid: String get() = posDeeplinkEid
+}
+
+data class NavigateToEvent(val eventEid: String) : NavigateTo(), DetailTarget {
+    override val detailEid: String get() = eventEid
+}
+
+data class NavigateToUpdate(val updateEid: String) : NavigateTo(), DetailTarget {
+    override val detailEid: String get() = updateEid
+}
+
+data class NavigateToPoll(val pollEid: String) : NavigateTo(), DetailTarget {
+    override val detailEid: String get() = pollEid
+}
+
+/**
+ * A composer of news, updates, polls or events: for a new entry, or for the edit of [editedEid].
+ *
+ * The legacy [NavigateToCompose] is not one of them: it has no entry to edit and always has a
+ * recipient.
+ */
+sealed interface ComposerTarget {
+    /** The entry to edit, null for a new one. */
+    val editedEid: String?
+
+    /** The recipient chosen beforehand, null when there is none. */
+    val recipientEid: String?
+
+    /** Whether the user has to keep the recipient. */
+    val isRecipientNonChangeable: Boolean
+
+    /** Whether the composer opens for an existing entry. */
+    val isEdit: Boolean
+        get() = editedEid != null
+}
 
 data class NavigateToNewsComposer(
     val newsEid: String? = null,
-    val recipientEid: String? = null,
-    val isRecipientNonChangeable: Boolean = false,
-) : NavigateTo()
+    override val recipientEid: String? = null,
+    override val isRecipientNonChangeable: Boolean = false,
+) : NavigateTo(), ComposerTarget {
+    override val editedEid: String? get() = newsEid
+}
 
 data class NavigateToUpdateComposer(
     val updateEid: String? = null,
-    val recipientEid: String? = null,
-    val isRecipientNonChangeable: Boolean = false,
-) : NavigateTo()
+    override val recipientEid: String? = null,
+    override val isRecipientNonChangeable: Boolean = false,
+) : NavigateTo(), ComposerTarget {
+    override val editedEid: String? get() = updateEid
+}
 
 data class NavigateToPollComposer(
     val pollEid: String? = null,
-    val recipientEid: String? = null,
-    val isRecipientNonChangeable: Boolean = false,
-) : NavigateTo()
+    override val recipientEid: String? = null,
+    override val isRecipientNonChangeable: Boolean = false,
+) : NavigateTo(), ComposerTarget {
+    override val editedEid: String? get() = pollEid
+}
 
 /** The event composer: a new event of [type] to a recipient, or the edit of [eventEid]. */
 data class NavigateToEventComposer(
     val eventEid: String? = null,
-    val recipientEid: String? = null,
-    val isRecipientNonChangeable: Boolean = false,
+    override val recipientEid: String? = null,
+    override val isRecipientNonChangeable: Boolean = false,
     val type: ComposeEventState.ComposerEventType,
-) : NavigateTo()
+) : NavigateTo(), ComposerTarget {
+    override val editedEid: String? get() = eventEid
+}
 
 /** The legacy composer for a message type, with its recipient. */
 data class NavigateToCompose(
@@ -195,26 +258,31 @@
     val saddenEids: Int,
 ) : NavigateTo()
 
+/** A place of the Stream chat about one channel. */
+sealed interface StreamChannelTarget : StreamTarget {
+    val channelId: String
+}
+
 data class NavigateToStreamChat(
-    val channelId: String,
+    override val channelId: String,
     val messageId: String? = null,
     val parentMessageId: String? = null,
-) : NavigateTo()
+) : NavigateTo(), StreamChannelTarget
 
 data class NavigateToStreamChatThreadByUsers(
     val users: List<String>,
     val isGroupChat: Boolean,
-) : NavigateTo()
+) : NavigateTo(), StreamTarget
 
 /** Picks more members for the group chat that has [members]. */
-data class NavigateToStreamGroupUserSelection(val members: List<String>) : NavigateTo()
-
-data class NavigateToStreamDirectChannelInfo(val channelId: String) : NavigateTo()
-
-data class NavigateToStreamGroupChannelInfo(val channelId: String) : NavigateTo()
-
-data class NavigateToStreamPinnedMessages(val channelId: String) : NavigateTo()
-
-data class NavigateToStreamMediaBrowser(val channelId: String) : NavigateTo()
-
-data class NavigateToStreamFileBrowser(val channelId: String) : NavigateTo()
+data class NavigateToStreamGroupUserSelection(val members: List<String>) : NavigateTo(), StreamTarget
+
+data class NavigateToStreamDirectChannelInfo(override val channelId: String) : NavigateTo(), StreamChannelTarget
+
+data class NavigateToStreamGroupChannelInfo(override val channelId: String) : NavigateTo(), StreamChannelTarget
+
+data class NavigateToStreamPinnedMessages(override val channelId: String) : NavigateTo(), StreamChannelTarget
+
+data class NavigateToStreamMediaBrowser(override val channelId: String) : NavigateTo(), StreamChannelTarget
+
+data class NavigateToStreamFileBrowser(override val channelId: String) : NavigateTo(), StreamChannelTarget
